PFDLineBreakMeasurer throws away the whitespace at the start of every line it lays out. That is right for the space a wrap lands on, but it also removes indentation the author typed at the start of the text or after a newline, so indented paragraphs and nested lists come out flush left.

Callers should be able to ask through setKeepIndent, and read back through isKeepIndent, for that typed indentation to be kept. It must stay off by default, so existing output does not move. A kept indent must never produce a line of nothing but spaces, and wrapped lines still start without whitespace.

nextLayout skips leading whitespace whenever the character at position is whitespace and not a newline. The branch does not ask why the line begins there. Each skipped character advances position, so by the time a layout is built the whitespace is already behind it and cannot appear in the result.

Two different situations meet in that branch. When a line was wrapped, position sits on the space where the break fell, and dropping it is correct because it only separated two words. When the line begins at the start of the text or just after a newline, the whitespace is something the author typed. Treating both alike is the cause of the lost indentation.

Take "  foo\n    bar" with a width that fits everything. Today the first call moves position from 0 to 2, so the line covers indices 2 to 5, and the next one starts at 6, skips to 10 and covers 10 to 13. Both words end up at the left edge. With the option on, the lines cover 0 to 5 and 6 to 13, and the two and four spaces are part of the layouts.

I want this as an opt-in. PFDText calls nextLayout in its one-argument and two-argument forms, moves the measurer with setPosition and loops on getPosition, and text already laid out that way should not shift because the measurer learned something new. A boolean that starts false, with a setter and a getter, leaves those calls as they are. A third argument to nextLayout would force the choice on every call, although it belongs to the text as a whole.

To tell the two situations apart I could set a flag whenever a newline is consumed. That flag would go stale as soon as someone calls setPosition, and PFDText does rewind that way. Looking at the text is sturdier: a line is a hard line when its index is at or before the iterator's begin index, or when the character just before it is a newline. The answer then depends only on position, wherever position came from.

Looking at the previous character has a catch: it moves the iterator. The check therefore has to run before positionChar is read with txt.setIndex(position), which puts the iterator back where the rest of the method expects it. With the option off, the check is short-circuited and the iterator is not touched any earlier than today.

I would leave the skipping itself in place and let it run in all cases, because it also finds where the visible text begins. I record that index as textStart. If the indent is to be kept, position goes back to where the call started and the iterator is set there again. If not, textStart simply equals position and the remaining code sees the same values as before.

Whitespace with nothing visible behind it is not an indent. If the run ends at the end of the text, the existing null return still applies, so trailing spaces do not turn into an extra line. If it ends at a newline, I do not go back, and the blank line is returned as the newline alone, as happens now. Keeping indents therefore adds no lines for such input.

The fallback break needs care. forceBreakPosition is set wherever a letter meets a non-letter, and the step from the last space of an indent to the first letter of a word is such a place. With a kept indent and a long first word, that would be the chosen break and the line would hold only spaces. I restrict forced breaks to indices beyond textStart. For a line without a kept indent the condition is always met, since nextPosition starts at position + 1. The word break needs no such guard, because it requires a non-white character before the whitespace.

That leaves the case where the first word does not fit beside its indent and offers no break of its own. Cutting the word in the middle would be poor when it might fit on a line by itself. I prefer to give up the indent: position moves to textStart and nextLayout runs again. The character before textStart is whitespace and not a newline, so the second pass is not a hard line and cannot come back to this branch.

A concrete case is "    abcdef gh" with every character 10 units wide and a width of 80. The indent and "abcd" fill the line and the "e" at index 8 overflows, with no break recorded after textStart, which is 4. The indent is dropped, the second pass finds the space at index 10, and the line covers 4 to 10. That is also what the current code gives. With the fallback break left unguarded, the result would have been a line covering 0 to 4, four spaces and nothing else.

When smartBreak is false the caller wants character breaks, so splitting the word after the indent is legitimate and the indent stays. The exception is an indent so wide that not even the first visible character fits. There nextPosition is at most textStart, and I drop the indent for that mode as well. Every line with a kept indent then holds at least one visible character.

While touching the forced-break condition I would write it as a comparison of the two isLetter results. The two-armed expression there is exactly "one is a letter and the other is not", so the meaning is the same, and adding the textStart bound to the long form would make it hard to read. Tabs count as whitespace and are kept too, though how wide they are drawn is up to TextLayout and probably should be checked by anyone relying on them.

Tests should pin the default first: the same text with the option untouched gives layouts without leading whitespace. With it on, they should check character counts and getPosition for an indented first line, an indent after a newline, a wrapped continuation line, a whitespace-only line, trailing spaces that return null, and an indent wider than the line in both smartBreak modes. One more should call setPosition back to the start and expect the same first line again, and one should use an iterator whose begin index is not 0.

@@ -10,6 +10,11 @@
  * Line breaks some or all of a paragraph of styled text into lines that fit
  * within a certain width. This class is used by PFDText in order to perform
  * newline breaking.
+ * 
+ * <p>
+ * Whitespace at the start of a line is skipped. Indentation that is part of
+ * the text itself, at its beginning or after a newline, can be kept with
+ * {@link #setKeepIndent(boolean)}.
  * 
  * @see TextMeasurer for the custom class this is based on.
  */
@@ -17,6 +22,13 @@
     private TextMeasurer tm;
     private int position;
     private AttributedCharacterIterator txt;
+
+    /**
+     * True iff whitespace at the beginning of the text or after a newline is
+     * laid out with the line it indents. If false, it is skipped like the
+     * whitespace at a wrapped line break.
+     */
+    private boolean keepIndent = false;
 
     /**
      * Constructs a <code>PFDLineBreakMeasurer</code> for the specified text.
@@ -70,12 +82,23 @@
      *            true iff we should look for whitespace and letter boundaries
      *            to break the line at. If false, force character breaks.
      * 
+     * @return the next line, or null if only whitespace or nothing at all is
+     *         left. The line has no leading whitespace, unless it is an
+     *         indent kept because of {@link #setKeepIndent(boolean)}.
+     * 
      */
     public TextLayout nextLayout(float wrappingWidth, boolean smartBreak) {
         TextLayout tl;
         int nextPosition;
         char positionChar;
 
+        // where this call starts, before any whitespace is skipped
+        final int lineStart = position;
+
+        // this has to be checked before positionChar is read, because looking
+        // at the previous character moves the iterator
+        final boolean indentAllowed = keepIndent && isHardLineStart(lineStart);
+
         // set positionChar to the first character in Text
         positionChar = txt.setIndex(position);
 
@@ -87,7 +110,8 @@
             return null;
         }
 
-        // skip leading whitespace except for newlines
+        // skip leading whitespace except for newlines. If it turns out to be
+        // an indent that should be kept, we go back to it afterwards.
         else if (positionChar != newLine
                 && Character.isWhitespace(positionChar)) {
             while (positionChar != CharacterIterator.DONE
@@ -97,9 +121,22 @@
                 position++;
             }
 
+            // whitespace at the very end indents nothing, so it makes no line
             if (positionChar == CharacterIterator.DONE) {
                 return null;
             }
+        }
+
+        // the first character of the line that is not part of its indent
+        final int textStart = position;
+
+        // go back to the start of the indent if it should be kept. A line of
+        // whitespace followed by a newline is just a blank line, so there the
+        // whitespace stays skipped.
+        if (indentAllowed && textStart != lineStart
+                && positionChar != newLine) {
+            position = lineStart;
+            positionChar = txt.setIndex(position);
         }
 
         // if our first character is a newline, don't break the line
@@ -160,10 +197,12 @@
                 // if they are different types (letter/non-letter)
                 // then the current char might be a possible force wrap
                 // character
-                if ((Character.isLetter(nextChar) && !Character
-                        .isLetter(lastChar))
-                        || (!Character.isLetter(nextChar) && Character
-                                .isLetter(lastChar))) {
+                boolean typeChanged = Character.isLetter(nextChar) != Character
+                        .isLetter(lastChar);
+
+                // the end of a kept indent is no place to wrap, it would
+                // leave a line with nothing but whitespace
+                if (typeChanged && nextPosition > textStart) {
                     forceBreakPosition = nextPosition;
                 }
             }
@@ -189,6 +228,16 @@
             else if (smartBreak && forceBreakPosition != position) {
                 nextPosition = forceBreakPosition;
             }
+            else if (textStart != position
+                    && (smartBreak || nextPosition <= textStart)) {
+                // the text does not fit next to its indent, so give up the
+                // indent and lay out the line from its first visible
+                // character. That character follows whitespace and not a
+                // newline, so this happens only once per line.
+                position = textStart;
+
+                return nextLayout(wrappingWidth, smartBreak);
+            }
         }
 
         // finally, now that all is said and done.. let's get a TextLayout
@@ -221,4 +270,53 @@
     public void setPosition(int newPosition) {
         position = newPosition;
     }
+
+    /**
+     * Returns whether indentation found in the text is kept.
+     * 
+     * @return true iff whitespace at the beginning of the text or after a
+     *         newline is part of the returned lines.
+     * 
+     */
+    public boolean isKeepIndent() {
+        return keepIndent;
+    }
+
+    /**
+     * Sets whether indentation found in the text is kept. This is off by
+     * default, and takes effect with the next line.
+     * <p>
+     * Only whitespace at the beginning of the text or directly after a newline
+     * counts as indentation. Whitespace at a wrapped line break is always
+     * skipped, and so is whitespace with no visible text behind it. An indent
+     * is also skipped if the text does not fit next to it.
+     * 
+     * @param newKeepIndent
+     *            true to keep indentation, false to skip all leading
+     *            whitespace.
+     * 
+     */
+    public void setKeepIndent(boolean newKeepIndent) {
+        keepIndent = newKeepIndent;
+    }
+
+    /**
+     * Checks whether a line starts at the given index because of the text
+     * itself and not because the previous line was wrapped. This moves the
+     * iterator, so its index has to be set again afterwards.
+     * 
+     * @param index
+     *            the iterator index at which the line starts
+     * 
+     * @return true iff the index is at the beginning of the text or directly
+     *         after a newline.
+     * 
+     */
+    private boolean isHardLineStart(int index) {
+        if (index <= txt.getBeginIndex()) {
+            return true;
+        }
+
+        return txt.setIndex(index - 1) == '\n';
+    }
 }
